Shale stairs hide every face that touches another shale stair, whatever the facing, half or shape of either one. Stairs are not full blocks, so this leaves see-through gaps: a stair stacked on another stair, two stairs facing opposite ways side by side, or a stair backed against another's open front. Adjacent shale stairs should hide a shared face only where both faces really cover each other. In every other case they should fall back to normal stair behaviour, so that builds made from them render without holes.

Today the client-side override func_200122_a in CustomBlock has one rule. If the neighbouring state belongs to this same block, it returns true. The comment above that check says so outright: any neighbour of the same block gives true for every side. Only other neighbours reach super.func_200122_a. This method decides whether a face of this stair is skipped against its neighbour. So every face between two shale stairs is dropped, no matter how the two stairs are oriented.

That rule suits a full cube, where both shared faces are full squares. A stair is an L-shaped profile. Whether two touching faces cover each other depends on the facing, the half and the shape of both states. When they do not match, the skipped face leaves a window into the neighbour, and the neighbour's own face has been skipped too. The properties also carry func_226896_b_, and the block goes on a cutout layer in clientLoad. So nothing else hides the gap.

Take a straight bottom stair facing north, with a straight bottom stair facing south to its east. The first stair's east face has its tall part on the north side. The second stair's west face has its tall part on the south side. Today the call with side EAST returns true, and so does the call from the other stair with side WEST. The upper quarters, where the two profiles do not overlap, show straight through. A similar case is a bottom stair stacked on another bottom stair. The lower one's top face is only partial, yet with side UP it is still skipped today.

I want the same-block check to hold only when the faces really match, and to let StairsBlock handle every other case. I could delete the override and rely on StairsBlock alone. That would draw every shared face, including the faces between identical stairs in a row, which can safely be culled. The comment in the override shows the intent was to merge runs of shale stairs. So I keep that intent and narrow it to the cases that are geometrically exact.

Three cases are exact. First, vertical contact. Every stair shape has a full bottom face when its half is BOTTOM and a full top face when its half is TOP. So with side DOWN, a BOTTOM stair above a TOP stair touches full face to full face. With side UP, a TOP stair below a BOTTOM stair does the same, and facing and shape do not matter. Second, back-to-back straight stairs. When side equals this stair's facing, its face on that side is the full back. The neighbour's back faces us exactly when its facing is side.func_176734_d(). Third, straight stairs in a row. They must have the same facing and half, and the side must be across the profile, so neither the facing nor its opposite. Then the two side faces are the same L outline and cover each other. The front face, where side is the opposite of the facing, is never full and is never culled by this rule.

I leave corner shapes out of the horizontal cases. Inner and outer corners have side outlines that differ from the straight profile and from each other. Working out every pairing would be a lot of logic for little gain. For those, the new helper returns false, and the call falls through to super.func_200122_a, the same path other neighbours already take. The vertical case still covers corners, because the full bottom and top faces do not depend on shape.

Reading the states needs the properties StairsBlock exposes: field_176308_b for the half, field_176309_a for the facing and field_176310_M for the shape. I read them with func_177229_b. The enum values come from Half and StairsShape, so two imports join the list next to LootContext. I put the matching logic in a private static helper next to the override, and the straight-shape test in a tiny helper at the end of CustomBlock. Neither needs a client-only marker, because both touch only common state classes. Only the override is client-side, and it stays so. The comment in the override currently states the old every-side rule. It becomes false and must be replaced. The file header lists what the element does, so it gains a sentence about the narrowed culling.

Under the new lines, two north-facing straight bottom stairs side by side along the east–west axis still give true for side EAST and side WEST. The side is not the facing or its opposite, and the facing and half match. The north/south pair from the earlier example now gives false for side EAST, because the neighbour's facing is SOUTH, not NORTH. The call then defers to StairsBlock. For the stacked bottom stairs, side UP now gives false, because the lower stair's half is BOTTOM, not TOP. A bottom stair resting on an upside-down stair still gives true for side DOWN.

Nothing outside rendering changes. Registration, the block item, the duplicated property chains, the render layer and the loot fallback all stay as they are. A test should pin down the truth table of the helper. It should check that vertical contact depends only on the two halves. It should check that back-to-back straight stairs cull regardless of half, that same-facing, same-half straight stairs cull only across the profile, that any corner shape makes horizontal contact defer to the parent, and that neighbours of another block behave as before.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the mod's element lists, sets its client
  * render layer, and gives it a one-item fallback drop. It follows the slab element's flow.
  * initElements queues suppliers, and the item supplier dereferences the injected block field only
- * when called. clientLoad reads that field again on the client.
+ * when called. clientLoad reads that field again on the client. Faces between neighbouring shale
+ * stairs are hidden only where their outlines cover each other exactly.
  */
 package net.mcreator.vanillaadditions.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.state.properties.StairsShape;
 import net.minecraft.util.Direction;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,11 +77,33 @@
 		}
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Any neighbour of the same block gives true for every side. Other neighbours defer to
-			// StairsBlock.
-			if (adjacentBlockState.func_177230_c() == this)
+			// A neighbour of the same block hides this face only where both faces are full or share
+			// the same stair profile, so no gap shows through. Other neighbours defer to StairsBlock.
+			if (adjacentBlockState.func_177230_c() == this && facesCoverEachOther(state, adjacentBlockState, side))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		private static boolean facesCoverEachOther(BlockState state, BlockState adjacentBlockState, Direction side) {
+			Half half = state.func_177229_b(StairsBlock.field_176308_b);
+			Half adjacentHalf = adjacentBlockState.func_177229_b(StairsBlock.field_176308_b);
+			// Every stair shape has a full bottom face in the lower half and a full top face in the
+			// upper half.
+			if (side == Direction.DOWN)
+				return half == Half.BOTTOM && adjacentHalf == Half.TOP;
+			if (side == Direction.UP)
+				return half == Half.TOP && adjacentHalf == Half.BOTTOM;
+			// Corner shapes are left to StairsBlock because their side outlines differ from the
+			// straight profile.
+			if (!isStraight(state) || !isStraight(adjacentBlockState))
+				return false;
+			Direction facing = state.func_177229_b(StairsBlock.field_176309_a);
+			Direction adjacentFacing = adjacentBlockState.func_177229_b(StairsBlock.field_176309_a);
+			// Two straight stairs placed back to back touch with their full back faces.
+			if (side == facing)
+				return adjacentFacing == side.func_176734_d();
+			// Straight stairs in a row with the same facing and half share the same side profile.
+			return side != facing.func_176734_d() && adjacentFacing == facing && adjacentHalf == half;
 		}
 		public java.util.List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -88,5 +113,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isStraight(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_176310_M) == StairsShape.STRAIGHT;
+		}
 	}
 }
